A D73N57B0 control unit does not keep its own live-data definitions. Once a variant built on this class, such as D73N57C0 or D73N57D0, registers its values in the same process, a plain D73N57B0 reads GlowPlugsPowerConsumption with the variant's scale and ThrottleBodyPosition from the variant's address, so results depend on which cars were opened earlier. A plain D73N57B0 should always use the definitions this class sets up for itself, and should no longer pick up parameters that only a variant adds. Variants must keep registering and reading exactly as they do today.

The live-data table here is a single static map, CD_CMDS. The static initializer fills it through ld, and getEcuLiveDataCommands hands that same map object to every instance. That would be harmless if only this class wrote to it, but ld is protected and static, so subclasses write into the same map as well.

They do in fact write to it. D73N57C0 and D73N57D0 both extend this class and both call ld for GlowPlugsPowerConsumption and ThrottleBodyPosition, and D73N57C0 also registers TransmissionOilTemp. Because ld ends in CD_CMDS.put, and put replaces the value under an existing key, the variant's command does not sit beside this class's command but takes its place. Nothing puts the earlier command back.

The damage therefore goes upwards, from the variant to its parent. A variant overriding a definition for itself is legitimate, and it is plainly what those calls are meant to do. What is wrong is that a plain D73N57B0, which CarEngine names directly for E90_D73N57A0, then gets the override too. Whether it does depends on whether a variant has registered in the same process, which has nothing to do with the car on the other end of the cable.

Glow plug consumption shows the effect well. This class defines it at 0x1609 as UINT_16 with scale 1, and both variants use the same address with scale 1d/10. Take a raw value of 250. Assuming the spec multiplies by the scale and adds the offset, which is probably how it works, a plain D73N57B0 reports 250 A in a fresh process and 25 A after a variant has registered. The frame sent is the same in both cases, so nothing in the exchange hints that the figure is off by a factor of ten. With the new lines the result is 250 A either way.

Throttle position fails differently. This class reads it at 0x4bf6 with scale 0.001526, while the variants register address 2850, which is 0x0b22, with practically the same scale. After a variant registers, a plain D73N57B0 asks its control unit for 0x0b22 instead of 0x4bf6. What comes back depends on what that unit keeps there: perhaps a refusal, perhaps an unrelated number that still gets scaled into a percentage. With the new lines the request goes to 0x4bf6 regardless of history.

The direct cure would be one table per class, but ld does not allow it as it stands. It receives a request and a specification and nothing that says who is calling, and since it is static there is no instance to ask. Changing its parameters would break the calls the variants make today. Working out the caller from a stack trace would be possible, but it is a fragile basis for deciding which address goes to an engine controller.

Making ld keep the first registration is no answer either. It would protect this class, but the variants' overrides would silently stop working, and those overrides are what most of the variants' ld calls are for. Copying the map inside getEcuLiveDataCommands does not help either, because by then the map may already hold a variant's commands and the copy would simply preserve the wrong ones.

What does help is the order in which Java initializes classes. A superclass is fully initialized before any static initializer of its subclass runs, and before any subclass constructor runs. So at the point right after the static block of this class, CD_CMDS holds exactly this class's definitions, whether the variants register from a static block or from a constructor. A copy taken there, BASE_CMDS, is clean by construction and needs no coordination with anyone.

I declare BASE_CMDS directly below the static block with its initializer on the same line. Static initializers run in textual order, so the position is what makes it correct. Placed above the block it would copy an empty map, and a later ld call added underneath it would be missed for plain instances. That is easy to break by accident, so the comment on the field says so. The copy is shallow, which is enough, because ld replaces the map entry with a new LiveDataCommand and does not alter the one already there.

getEcuLiveDataCommands then has to choose between the two maps. I compare getClass() with D73N57B0.class rather than using instanceof, because instanceof is also true for every variant and would take their overrides away. An exact match gets BASE_CMDS and anything else gets CD_CMDS, the same live map object as before. For variants that keeps the entries, the overrides and the visibility of late registrations as they are now.

One visible consequence goes beyond the two overridden values. Today, once D73N57C0 has registered TransmissionOilTemp, a plain D73N57B0 has a command for it as well, at 0xEA7. Afterwards it does not, in any order of opening cars. I consider that correct, since this class never defines that parameter and its presence is an accident of history, but it is a difference a caller could notice and so it belongs in the description.

I keep BASE_CMDS an ordinary HashMap instead of wrapping it as unmodifiable. The superclass receives a plain mutable map today, and although it probably only looks entries up, that would still have to be checked before handing it something that throws on a write. This class itself writes to BASE_CMDS nowhere after creating it, and ld cannot reach it, which is the property I need.

The variants still share CD_CMDS with each other, so TransmissionOilTemp registered by D73N57C0 remains present for a D73N57D0 in the same process. The two parameters that both of them override carry identical addresses and scales, so those do not conflict. Separating the variants from one another needs them to say who they are when they register, which means changing their own code, and the aim here is explicitly to leave them as they are. Several comments do need correcting, because they describe one map shared by every instance and a getter that returns it to all callers.

A test should register a variant's values first and only then ask a plain D73N57B0 for its commands, since the opposite order passes by luck. It should pin address 0x4bf6 for ThrottleBodyPosition, scale 1 for GlowPlugsPowerConsumption, and the absence of TransmissionOilTemp. The counterpart is that a D73N57C0 in the same process still gets address 2850 and scale 0.1. An instance created before the variant registers deserves a check too, because it reads the same static state. Such tests must allow for static maps that survive from one test to the next within a process.

@@ -1,12 +1,14 @@
 /*
  * Maps engine data requests to request frames for one diesel ECU and builds the service jobs it
  * offers: adaptation writes and resets, component actuation with an end command, and DPF status
- * and regeneration calls. A static initializer fills one map shared by all instances. The map
- * pairs each live-data parameter with a command made by formatting the live read template with
- * that parameter's spec address, and the superclass gets it through getEcuLiveDataCommands. Each
- * instance builds its JobRequest fields before the constructor body runs, then registers them with
- * the adaptation specs. Adaptation reads are formatted by address width, while the DPF methods
- * send fixed frames straight through the adapter.
+ * and regeneration calls. A static initializer fills a map that pairs each live-data parameter
+ * with a command made by formatting the live read template with that parameter's spec address. A
+ * copy of that map is taken before any subclass can register its own values. The superclass gets
+ * its commands through getEcuLiveDataCommands: a plain D73N57B0 is given the copy, so it always
+ * reads with the definitions of this file, while subclasses are given the map that also holds what
+ * they registered. Each instance builds its JobRequest fields before the constructor body runs,
+ * then registers them with the adaptation specs. Adaptation reads are formatted by address width,
+ * while the DPF methods send fixed frames straight through the adapter.
  */
 package pl.pw.edek.ecu.dde.diesel7x;
 
@@ -40,8 +42,9 @@
 import pl.pw.edek.interf.livedata.NumberType;
 
 /**
- * The templates, specs and live-data map are static and shared by every instance, whereas the
- * JobRequest fields are built again for each instance and registered by its constructor.
+ * The templates, specs and live-data maps are static, whereas the JobRequest fields are built again
+ * for each instance and registered by its constructor. Of the two live-data maps, BASE_CMDS serves
+ * instances of exactly this class and CD_CMDS serves instances of its subclasses.
  */
 public class D73N57B0
         extends MotorEcuDiesel
@@ -124,8 +127,11 @@
             new AnalogValueSpec(0x107, NumberType.SINT_16, 8, 1., 0.);
 
     /**
-     * Filled only through ld and never cleared. It must stay declared above the static block, or
-     * ld would call put on null during class initialization.
+     * Filled only through ld and never cleared. It first receives the definitions of this class
+     * from the static block below, and later whatever subclasses register, which may replace
+     * entries made here. For that reason only subclass instances read from it; see BASE_CMDS.
+     * It must stay declared above the static block, or ld would call put on null during class
+     * initialization.
      */
     private static Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
@@ -202,6 +208,8 @@
 
         ld(MotorEcu.LiveDataRequest.FuelTemperature, analog(0x385, NumberType.UINT_16, 0.01, -50));
         ld(MotorEcu.LiveDataRequest.DpfNumberOfSuccessfulRegenerations, analog(0x407, NumberType.UINT_16, 1, 0.));
+        // Scale 1 belongs to this ECU. D73N57C0 and D73N57D0 register the same address with a
+        // scale of 0.1, which must not reach a plain D73N57B0.
         ld(MotorEcu.LiveDataRequest.GlowPlugsPowerConsumption, analog(0x1609, NumberType.UINT_16, 1, 0.)); // [A]
         ld(MotorEcu.LiveDataRequest.BatteryStateOfCharge, analog(0x1b1, NumberType.UINT_16, 0.003052, 0.)); // wartość [%]
         ld(MotorEcu.LiveDataRequest.AccelerationPedalPos, analog(0x162, NumberType.UINT_16, 0.012207, 0.));
@@ -225,6 +233,8 @@
         // division, giving a scale of 0.
         ld(MotorEcu.LiveDataRequest.OperatingHoursCounter, analog(0xaf0, NumberType.UINT_32, 1./3600, 0));
         ld(MotorEcu.LiveDataRequest.ExhaustGasTempAfterEgrCooler, analog(0x776, NumberType.UINT_16, 0.016022, -50));
+        // Address 0x4bf6 belongs to this ECU. D73N57C0 and D73N57D0 register address 2850 for the
+        // same request.
         ld(MotorEcu.LiveDataRequest.ThrottleBodyPosition, analog(0x4bf6, NumberType.UINT_16, 0.001526, 0));
         ld(MotorEcu.LiveDataRequest.ThrottleBodyPositionExpected, analog(0x4c, NumberType.UINT_8, 0.392157, 0));
         ld(MotorEcu.LiveDataRequest.AirInletFlapActivationPct, analog(0xd7b, NumberType.UINT_16, 0.01, 0));
@@ -249,6 +259,17 @@
     }
 
     /**
+     * The live-data commands of this class alone, copied from CD_CMDS as soon as the static block
+     * above has filled it. Java initializes a superclass completely before its subclasses, so no
+     * subclass has been able to call ld yet and the copy holds nothing but the definitions above.
+     * A later ld replaces entries in CD_CMDS only and leaves this map as it is.
+     *
+     * It must stay declared below the static block: above it, the copy would be empty. For the same
+     * reason every ld call meant for this class has to stand in that block, not further down.
+     */
+    private static final Map<EcuDataParameter, LiveDataCommand> BASE_CMDS = new HashMap<>(CD_CMDS);
+
+    /**
      * Calls the four-argument constructor, unlike the adaptation and control specs above, which
      * pass an extra third argument.
      */
@@ -257,12 +278,17 @@
     }
 
     /**
-     * Protected and static, so subclasses may call it too, and every call writes into the one
-     * private map that getEcuLiveDataCommands returns. The request frame is formatted once, here,
-     * from the spec address.
+     * Protected and static, so subclasses may call it too, to add a request or to replace the
+     * definition inherited from this class. Every call writes into CD_CMDS, the map that
+     * getEcuLiveDataCommands returns for subclass instances. Calls made by subclasses come after
+     * BASE_CMDS has been copied, so they have no effect on a plain D73N57B0.
+     *
+     * The method is not told which class is calling, so all subclasses share the entries they
+     * register here. The request frame is formatted once, here, from the spec address.
      */
     protected static final void ld(MotorEcu.LiveDataRequest request, LiveDataSpecification specification) {
-        // HashMap.put overwrites, so a later ld for the same request replaces the earlier command.
+        // HashMap.put overwrites, so a later ld for the same request replaces the earlier command
+        // in CD_CMDS. The command object itself is not changed, so BASE_CMDS keeps the earlier one.
         CD_CMDS.put(
                 request,
                 new LiveDataCommand(
@@ -482,10 +508,21 @@
         registerAdaptationRequest(AdaptationRequest.DpfPressureSensor2Adaptation, ADAPTATION_DPF_PRS_SENS2_SPEC);
     }
 
+    /**
+     * Example: for ThrottleBodyPosition a plain D73N57B0 always gets the command for 0x4bf6, even
+     * after a D73N57C0 has registered address 2850 for the same request, while the D73N57C0 gets
+     * the command it registered.
+     */
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-        // Returns the static map itself rather than a copy, so all instances and callers see the
-        // same entries.
+        // The exact class is compared because instanceof would also hold for the subclasses, which
+        // need the definitions they registered themselves.
+        if (getClass() == D73N57B0.class) {
+            return BASE_CMDS;
+        }
+
+        // Subclasses get the static map itself rather than a copy, so entries they register later
+        // are seen as well.
         return CD_CMDS;
     }
 
